The five-day forecast fragment only works if everything happens in the right order. Calling fetchWeatherData before the activity is created crashes because no presenter exists yet. A blank location is sent to the presenter as though it named a place. A missing or non-numeric tab position throws while the fragment starts. After the fragment is re-created, the requested location is forgotten and the list stays empty.

These cases should be handled gracefully:
- An early request should be kept and sent once the fragment is ready.
- Blank locations should be ignored.
- A bad position should not stop start-up.
- The last location should be requested again when the list is rebuilt.

The fragment has one job: show a list of five-day forecast rows for a location that the host gives it. How it gets there depends on lifecycle order. onCreate reads the position string from the arguments. onActivityCreated then runs init, which creates the WeatherPresenter. Only after that can fetchWeatherData safely call mWeatherPresenter.getData(mWeatherInteractor, 2, location). The class comment already admits the dependency: fetchWeatherData depends on onActivityCreated having run. Nothing in the code enforces it or softens it.

The first weakness is fetchWeatherData itself. It dereferences mWeatherPresenter with no check. The host activity casts its week fragment and calls fetchWeatherData(locationQuery) on it. The pager adapter, however, creates the fragment lazily through newInstance. That leaves a real window: a search can come in after the fragment object exists but before its view and activity callbacks have run. In that window mWeatherPresenter is still null. A call such as fetchWeatherData("Lisbon") throws a NullPointerException, and "Lisbon" is simply lost.

The second weakness is the location argument. Today a null or all-whitespace string goes straight to the presenter with request position 2. The presenter will probably form a request that cannot succeed, or fail in some way of its own. No location made only of spaces names a place, so this fragment is the natural place to refuse it. Refusing also fits the fragment's existing stance on bad forecasts: a null WeatherFiveDayForecast leaves the rows already on screen unchanged. A blank query should do the same.

The third weakness is init's Integer.parseInt(position). The onCreate comment says so directly: without arguments, position stays null and parseInt throws NumberFormatException. The same happens for any value that is not a plain decimal. The parsed currentTabPosition is not used for anything afterwards. So the fragment currently crashes at start-up over a value it does not even need.

The fourth weakness is re-creation. The class has a private location field that nothing writes to. When the system re-creates the fragment, mDataList starts empty. No location survives, so the list stays blank unless the host happens to call fetchWeatherData again. The same is true when onActivityCreated runs again for an instance whose view was rebuilt: the rows come from the old mDataList, but nothing refreshes them.

I want one mechanism to cover the early call and the re-creation case, and that unused location field is the obvious home for it. fetchWeatherData will validate its argument first. It returns immediately for null or for a string whose trim() is empty, and in that case it does not touch the remembered value. Otherwise it stores the argument in this.location. The parameter shadows the field, as it already does, so I write the assignment explicitly. If the presenter is not there yet, it returns. If it is, it asks the presenter straight away.

The actual request moves into a small private method, requestPendingLocation. It does nothing when either the presenter or the location is null. Otherwise it makes the same getData(mWeatherInteractor, 2, location) call as before, and the existing comment about request position 2 and the ignored return value moves with it. A non-null presenter means init has run, and init also sets mWeatherInteractor to this. So the interactor handed over is the same as today.

onActivityCreated calls requestPendingLocation after init, initView and setRecyclerView, and I extend its order comment to say why it comes last. The response arrives through sendWeatherResponse, which calls setOrNotifyAdapter. That needs mRvWeatherForecast and, on first setup, builds the adapter. Asking before the RecyclerView has a layout manager and adapter would be asking too early. The response is probably asynchronous in any case, but the ordering should not depend on that.

I considered a separate queue or flag just for the early-call case, with the location kept only until it is used. But then the fragment would forget what it shows as soon as the request was sent, and re-creation would still come back empty. Keeping the last requested location as ordinary fragment state covers both cases with one field. For re-creation, that state goes into onSaveInstanceState under a new key, STATE_LOCATION, with the value "location". It is written only when non-null, and onCreate reads it back when savedInstanceState is present. I use a separate constant and do not reuse the arguments bundle, because the arguments describe which tab this fragment is, while the location is what the user asked for.

For the position I add a parseTabPosition helper in place of the bare Integer.parseInt. It returns -1 for null and for anything that throws NumberFormatException, and it trims before parsing. A well-formed value such as "2" still parses to 2. The pager adapter always passes String.valueOf(position), so normal creation behaves as before. The comments in newInstance, onCreate and the class header that describe the crash become false, so I rewrite them to describe the fallback. I still keep newInstance as the intended way in.

Two examples make the difference concrete. Today, fetchWeatherData("Lisbon") before onActivityCreated throws from the null mWeatherPresenter. Afterwards, it sets location to "Lisbon" and returns. When onActivityCreated runs, requestPendingLocation calls getData(this, 2, "Lisbon"), and the forecast fills mDataList as usual. Today, fetchWeatherData("   ") after setup sends "   " to the presenter. Afterwards, it returns without a request, location keeps whatever it held before, and the rows on screen stay put.

For a fragment created without arguments, today init throws NumberFormatException on a null position. Afterwards currentTabPosition is -1 and start-up continues. Once the host calls fetchWeatherData with a real location, the fragment fetches normally.

There is one behaviour change a caller could notice. Once a location is remembered, every pass through onActivityCreated sends a fresh request for it. That includes re-creation, and it includes a rebuilt view on the same instance, for example when the pager brings the tab back. If the host also calls fetchWeatherData after re-creation, two identical requests may go out. Both deliver the same kind of result into the same mDataList, which is cleared and refilled in place, so the list ends up consistent either way. I accept the extra request in exchange for never showing an empty list for a known location.

A test should check the following:
- Calling fetchWeatherData before onActivityCreated does not throw, and exactly one getData with position 2 and that location follows the activity-created callback.
- Null, empty and whitespace-only locations never reach the presenter and do not overwrite an earlier valid location.
- A fragment built without arguments, or with a position such as "x", gets through onActivityCreated.
- A saved instance state containing the location triggers a request on re-creation, while one without it triggers none.

@@ -4,8 +4,11 @@
  * the activity is created, init builds a WeatherPresenter and the RecyclerView is bound to an
  * adapter over mDataList. A caller then invokes fetchWeatherData, which asks the presenter for
  * request position 2, so the answer comes back later through the WeatherFiveDayForecast overload
- * of sendWeatherResponse, which refills mDataList and refreshes the adapter. fetchWeatherData
- * depends on onActivityCreated having run, because the presenter is only created there.
+ * of sendWeatherResponse, which refills mDataList and refreshes the adapter. A call to
+ * fetchWeatherData that arrives before onActivityCreated has created the presenter is not lost:
+ * the location is remembered and requested as soon as the presenter exists. The last requested
+ * location also survives re-creation through the saved instance state. A blank location is
+ * ignored, and a missing or non-numeric position no longer stops the fragment from starting.
  */
 package com.alvovo.travolution.weather.android.fragment;
 
@@ -33,6 +36,7 @@
 public class WeatherFragmentTwo extends Fragment implements WeatherInteractor {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LOCATION = "location";
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +61,10 @@
      */
     private WeatherInteractor mWeatherInteractor;
     private WeatherPresenter mWeatherPresenter;
+    /**
+     * Last location passed to fetchWeatherData. It is requested again once the presenter exists,
+     * which covers calls that arrive before onActivityCreated and re-creation of the fragment.
+     */
     private String location;
     private String position;
 
@@ -77,8 +85,8 @@
     public static WeatherFragmentTwo newInstance(String position) {
         WeatherFragmentTwo fragment = new WeatherFragmentTwo();
         Bundle args = new Bundle();
-        // Stored under the literal key "position", which onCreate reads. init later runs
-        // Integer.parseInt on it, so it must be a decimal string such as "2".
+        // Stored under the literal key "position", which onCreate reads. init later parses it as
+        // a decimal string such as "2"; anything else is treated as an unknown position.
         args.putString("position", position);
         fragment.setArguments(args);
         return fragment;
@@ -87,11 +95,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays null and init's Integer.parseInt throws
-        // NumberFormatException, so creation must go through newInstance.
+        // Without arguments, position stays null; init then treats the tab position as unknown
+        // instead of failing, but newInstance remains the intended way to create this fragment.
         if (getArguments() != null) {
             position = getArguments().getString("position");
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested location so a re-created fragment can fetch it again instead
+        // of showing an empty list.
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
         }
     }
 
@@ -125,7 +146,8 @@
 
     /**
      * The order matters: init sets the context and presenter, initView needs the view inflated in
-     * onCreateView, and setRecyclerView needs both the context and the RecyclerView.
+     * onCreateView, and setRecyclerView needs both the context and the RecyclerView. A location
+     * remembered before this point is requested last, once the list is ready for the rows.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -134,11 +156,27 @@
         init();
         initView();
         setRecyclerView();
+        requestPendingLocation();
+    }
+
+    /**
+     * Reads the tab position written by newInstance. A missing or non-numeric value yields -1
+     * rather than an exception, so a fragment re-created without its arguments still starts.
+     */
+    private int parseTabPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init() {
         mContext = getContext();
-        int currentTabPosition = Integer.parseInt(position);
+        int currentTabPosition = parseTabPosition(position);
         mWeatherInteractor = this;
         // The presenter keeps this context for the color lookups it makes when styling forecast
         // rows.
@@ -200,6 +238,24 @@
     }
 
     public void fetchWeatherData(String location) {
+        // A null or blank location cannot name a place, so it is ignored and the rows already on
+        // screen stay as they are.
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        this.location = location;
+        // Before onActivityCreated there is no presenter yet; the location is kept and requested
+        // from onActivityCreated instead of failing here.
+        if (mWeatherPresenter == null) {
+            return;
+        }
+        requestPendingLocation();
+    }
+
+    private void requestPendingLocation() {
+        if (mWeatherPresenter == null || location == null) {
+            return;
+        }
         // Request position 2 makes the presenter's handleMessage deliver the raw five-day
         // forecast. The result arrives later through sendWeatherResponse, and getData's return
         // value is ignored.
